The foreground tracker can report BACKGROUND while an activity is on screen. The activity given to the constructor is counted as started, and the first later start of any activity with the same class name is skipped by forcing the count back to one. This is wrong in three cases: the start already happened before tracking began, other activities are running at that moment, or a second instance of that class starts. A stray stop can also push the count below zero. The count must match the activities actually visible, so isForeground can be trusted.

The tracker keeps `mRunning`, a count of started-but-not-stopped activities. The constructor sets it to 1 for the activity it receives and sets `mFristStart`. In `onActivityStarted`, when `mFristStart` is still set and the starting activity's local class name equals `mFristActivityName`, the flag is cleared and `mRunning` is assigned 1 outright. The assumption is that this start is the one the constructor already counted. Any other start increments, any stop decrements, and reaching zero marks BACKGROUND.

That assumption holds only if the constructor runs before the activity's onStart and nothing else starts in between. The manager builds the tracker from an activity and answers `isForeground()` from it. Where that happens in the activity's lifecycle is probably up to the game, so the pending start may already have happened. Consider a tracker built in A's onResume. A opens B, so B starts and the count goes to 2 with FOREGROUND. A stops and the count is 1. Going back, A starts again, and because `mFristStart` is still true and the class name matches, `mRunning` becomes 1 and the status RETURNED_TO_FOREGROUND. Then B stops, the count drops to 0, and the status is BACKGROUND while A is plainly visible. The flaw is twofold. The skip overwrites the count instead of leaving it alone, and the pending flag survives A's own stop, even though that stop proves the counted start already took place.

Matching by class name is a second weakness. A new instance of the same activity class, for example a relaunch while the original is still alive, is treated as the constructor's activity. It is then absorbed, or it resets the count. Identity is the right test. I will hold the first activity in a `java.lang.ref.WeakReference` so the tracker does not keep a finished activity alive, and compare with `==` in a small private helper. If the reference has been cleared, the helper answers false and nothing is skipped. That is harmless, because an activity that has been collected can no longer report a start.

The third weakness is that `onActivityStopped` decrements unconditionally. A stop from an activity that started before tracking began can take the count from 0 to -1. The next start then brings it to 0, which is neither 1 nor greater than 1, so the status stays BACKGROUND while that activity is in front. For example, the count reaches 0, an untracked stop makes it -1, and a start makes it 0 with BACKGROUND kept. With a floor at zero, the untracked stop leaves it at 0 and the start gives 1 with RETURNED_TO_FOREGROUND.

I considered dropping the special first-start handling altogether and starting the count at 0. That would change what `isForeground()` returns immediately after construction, which is true today. Callers may rely on it while the first activity is still coming up, so I keep the initial count of 1 and make the pending start precise instead.

With that in place, the pending start is settled by whichever event for that exact instance arrives first. If its start arrives, the flag clears. When the count is above zero the start is already accounted for, so the method returns without touching count or status. If the count has somehow fallen to zero by then, the start falls through to normal counting, so the visible activity is not missed. If its stop arrives first, the flag clears and the stop decrements normally, which undoes the constructor's count exactly once. If the activity is destroyed while the flag is still set, it was finished before ever starting after registration, for instance from inside onCreate. In that case the constructor's 1 never corresponded to a visible activity, so `onActivityDestroyed` takes it back with the same floor and the same BACKGROUND rule. A destroy after a normal stop finds the flag already cleared and does nothing.

Rerunning the first example under the new logic: built in A's onResume, count 1. B starts, count 2, FOREGROUND. A stops; A is the pending instance, so the flag clears and the count becomes 1. A starts again, the flag is clear, so the count becomes 2. B stops, the count becomes 1 and the status stays FOREGROUND, which is correct. In the ordinary case, where the tracker is built in A's onCreate, A's start is absorbed and the count stays 1 with RETURNED_TO_FOREGROUND, the same as today.

One small behavioural difference is that an absorbed start no longer forces the status to RETURNED_TO_FOREGROUND. It keeps whatever the real count implies. `isForeground()` treats both non-background states alike, so callers see no change there. The enum value only differs in the rare case where other activities came and went before the pending start.

Other things also have to change. The field `mFristActivityName` gives way to the weak reference, and a new import is needed. The class comment and the example comment in `onActivityStarted` both describe matching by class name and skipping only the first start of that class. They also claim that every stop lowers the count, and each of those claims becomes false, so I rewrite them. The comment in `onActivityStopped` gains the note about the zero floor. The field names keep the file's existing `mFrist` spelling for consistency, and all changes are private, so the manager's construction and `isForeground()` call compile as before.

Tests should cover several sequences. Building in onResume, then A to B and back, then B stopping, must stay foreground. Building in onCreate with A's start must give count 1 and foreground. A second instance of A's class starting before the original must raise the count to 2. A stop at zero followed by a start must give RETURNED_TO_FOREGROUND. Destroying the first activity without a start must move to BACKGROUND when nothing else runs, and must leave FOREGROUND alone when another activity is running.

I also checked that the floor never hides a real transition. A stop at count 1 still yields 0 and BACKGROUND, and a stop at 0 simply reasserts BACKGROUND, which is what that state already is.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped. The constructor counts the activity passed to it as already started, and
- * onActivityStarted skips the first start of that same activity so it is not counted twice. Every
- * later start raises the count and every stop lowers it. Reaching zero marks BACKGROUND, and a
- * start that brings the count back to one marks RETURNED_TO_FOREGROUND.
+ * stopped. The constructor counts the activity passed to it as already started. Until that same
+ * activity instance reports a start, stop or destroy, its start is pending: the pending start is
+ * absorbed without counting it twice, a stop before it settles the initial count, and a destroy
+ * before any start takes the initial count back. Starts of other activities, even of the same
+ * class, are counted normally. Every other start raises the count and every stop lowers it, never
+ * below zero. Reaching zero marks BACKGROUND, and a start that brings the count back to one marks
+ * RETURNED_TO_FOREGROUND.
  */
 package com.galvano.platform.common.internal;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import com.galvano.platform.common.log.JoypleLogger;
+
+import java.lang.ref.WeakReference;
 
 public class JoypleAppStatus implements Application.ActivityLifecycleCallbacks {
 
@@ -24,13 +29,20 @@
     private int     mRunning = 0;
     private AppStatus mAppStatus;
     private boolean mFristStart         = false;
-    private String  mFristActivityName  = "";
+    private WeakReference<Activity> mFristActivity = null;
 
     public JoypleAppStatus(Activity activity) {
         mFristStart         = true;
-        mFristActivityName  = activity.getLocalClassName();
+        mFristActivity      = new WeakReference<Activity>(activity);
         mRunning = 1;
         mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+    }
+
+    private boolean isFirstActivity(Activity activity) {
+        if (mFristActivity == null) {
+            return false;
+        }
+        return mFristActivity.get() == activity;
     }
 
     /**
@@ -51,14 +63,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         JoypleLogger.d( "JoypleAppStatus onActivityStarted : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") " );
-        // Example: built with activity A, the count is 1, and A's own start leaves it at 1. B
-        // starting next makes it 2 and sets FOREGROUND. Matching is by local class name, and only
-        // the first start of that class is skipped.
-        if( mFristStart && mFristActivityName.equals(activity.getLocalClassName())) {
+        // Example: built with activity A, the count is 1, and A's own pending start leaves it at 1.
+        // B starting next makes it 2 and sets FOREGROUND. Matching is by activity instance, so
+        // another instance of A's class is counted like any other activity.
+        if( mFristStart && isFirstActivity(activity)) {
             mFristStart         = false;
-            mRunning            = 1;
-            mAppStatus          = AppStatus.RETURNED_TO_FOREGROUND;
-            return;
+            if (mRunning > 0) {
+                // this start was already counted by the constructor
+                return;
+            }
         }
 
         ++mRunning;
@@ -84,8 +97,16 @@
     public void onActivityStopped(Activity activity) {
         JoypleLogger.d("JoypleAppStatus onActivityStopped : " + mRunning + " ( Android Name : " + activity.getLocalClassName() + ") " );
         // A stop that leaves the count above zero does not change the status. For example, going
-        // from 2 to 1 keeps FOREGROUND.
-        --mRunning;
+        // from 2 to 1 keeps FOREGROUND. A stop of an activity that started before tracking began
+        // may arrive at zero; the count stays at zero.
+        if( mFristStart && isFirstActivity(activity)) {
+            // stopped before its pending start was seen, so the start counted by the
+            // constructor ends here
+            mFristStart         = false;
+        }
+        if (mRunning > 0) {
+            --mRunning;
+        }
         if (mRunning == 0) {
             mAppStatus = AppStatus.BACKGROUND;
         }
@@ -97,5 +118,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if( mFristStart && isFirstActivity(activity)) {
+            // destroyed without ever reporting a start or stop: the start counted by the
+            // constructor never happened, so take it back
+            mFristStart         = false;
+            if (mRunning > 0) {
+                --mRunning;
+            }
+            if (mRunning == 0) {
+                mAppStatus = AppStatus.BACKGROUND;
+            }
+        }
     }
 }
